When the system destroys and recreates the wish pool gift page, for example after process death, the page forgets which anchor, room type and stream it was opened for, and all three become zero. The recreated page should keep those values so that it asks for the right gifts.

The three query values live only in the plain fields anchorId, roomType and streamId, and setQueryParams is what fills them. WishPoolSettingDialog creates the fragment and calls that setter on the instance it has just made. When the fragment manager rebuilds the page from saved state, it uses the no-argument constructor and knows nothing of the setter, so the new instance starts with Java defaults. The gift request is probably built from these fields when the view comes up, so a rebuilt page would query with zeros.

Take a page opened with anchorId 5001, roomType 2 and streamId 9001. Today, a rebuilt instance holds 0, 0 and 0 until someone calls the setter again. With the values written in onSaveInstanceState and read back in onCreate, it holds 5001, 2 and 9001. On a first launch the saved bundle is null, so the fields keep what the setter stored, exactly as now. I restore in onCreate because it runs before any view is created, so the values are in place in time.

The other obvious route is to have setQueryParams put the values into the fragment's arguments. I prefer not to: setArguments throws once the fragment is added and its state is already saved, which would give a plain setter a new way to fail. Saved state leaves the setter's signature and behaviour alone, and a host that calls it after onCreate still overrides what was restored. The dialog passes streamId first and anchorId last, the reverse of the parameter names. Each field goes back to where it came from, so that order is neither helped nor harmed here; whether it is intended needs a separate check.

A test should set three distinct non-zero values, recreate the fragment through its saved state and confirm that each value returns to its own field, since two of them are longs and easy to swap. It should also confirm that a fresh instance with no saved state keeps the setter's values. Whether the dialog itself replaces a restored page with a new one still has to be checked.

@@ -29,6 +29,10 @@
 public class WishPoolGiftFragment extends Fragment implements IWishPoolSetting.IGiftListView {
 
 
+	private static final String KEY_ANCHOR_ID = "anchorId";
+	private static final String KEY_ROOM_TYPE = "roomType";
+	private static final String KEY_STREAM_ID = "streamId";
+
 	private long anchorId;
 	private int roomType;
 	private long streamId;
@@ -40,6 +44,25 @@
 		this.anchorId = anchorId;
 		this.roomType = roomType;
 		this.streamId = streamId;
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system never gets setQueryParams, so take the saved values.
+		if (savedInstanceState != null) {
+			anchorId = savedInstanceState.getLong(KEY_ANCHOR_ID);
+			roomType = savedInstanceState.getInt(KEY_ROOM_TYPE);
+			streamId = savedInstanceState.getLong(KEY_STREAM_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ANCHOR_ID, anchorId);
+		outState.putInt(KEY_ROOM_TYPE, roomType);
+		outState.putLong(KEY_STREAM_ID, streamId);
 	}
 
 	@Override
